In the log list, a row can fall out of step with the adapter's selection when its checkbox is used. Tapping the box updates the selection, but the row's activated state is not refreshed. If the adapter does not accept the selection, the box still stays checked. Binding a row or toggling its activation can also write the selection back to the adapter, although both should only display it. After a tap, the box and the row should both show what the adapter really holds, and only a tap should change the selection.

The holder has one checked-change listener on the box, and it hands every change to onCheckChanged. That method calls addSelection or removeSelection for flexibleAdapterPosition and then stops. It never looks at the resulting selection and never touches the row. The only code here that refreshes the row is toggleActivation, which calls the base class and then copies isSelected into the box. A tap on the box never gets there, so the adapter changes while the row keeps its old activated state until something else refreshes it.

Take a tap on the unchecked box of an unselected row at position 3. Today addSelection(3) runs, the box is checked, and the row's activation is left alone. Now suppose the adapter does not accept position 3, for example because that item is not selectable. isSelected(3) is then still false, but the box stays checked until the row is bound again. With the change, onCheckChanged ends with toggleActivation. In the first case the base class refreshes the row and the box stays checked. In the second case isSelected(3) returns false and the box goes back to unchecked.

The second half of the problem is that the listener cannot tell a tap from an assignment in code. When a recycled holder whose box is still checked is bound to an unselected row at position 7, setting isChecked to false fires the listener, and removeSelection is called for a row that is merely being drawn. Normally this writes the value that was just read, so it does no harm. However, the bind reads with its position argument while the listener writes with flexibleAdapterPosition, so the write is only harmless as long as the two agree. Displaying a row should not depend on that.

The two halves belong together. If I only called toggleActivation from onCheckChanged, a bind that flips the box would also run the whole refresh in the middle of binding. So I first make the display path silent. A small method on the holder, showSelected, takes the listener off, sets isChecked and puts the same listener back. Both bindViewHolder and toggleActivation go through it, which leaves onCheckChanged for changes that come from the box itself. In the example with position 7, the box becomes unchecked and the adapter receives no call.

I considered a boolean flag that the listener checks before it writes. It would work, but it adds mutable state that has to be reset on every path. Switching to a click listener would also separate taps from assignments, but it would miss changes that reach the box in other ways. Keeping the listener in a property and detaching it briefly is the smaller step, and the property has to be declared before the init block that registers it.

One case needs care: toggleActivation now runs inside the box's own change callback, and it may set isChecked to the opposite value when the selection was not accepted. This cannot loop, because showSelected has removed the listener at that moment, and CompoundButton itself also guards against nested notifications. I rely on the base toggleActivation deriving the row's state from the adapter's selection rather than blindly inverting it. That is how I understand the library, but it should be checked against the version in use.

For callers little changes. LogListActivity builds items with LogFileItem(file) and casts the results of getItem, and neither depends on how the holder syncs its box. The mode 0 branch still hides the box and returns early. What becomes noticeable is that the row follows a tap on its box, and that a box whose selection was not accepted no longer stays checked. The comments on the write-back and on the single registration would become false, so they change too.

A test should pin down three things. Changing the box of a selectable row must leave isSelected, the box and the row's activated state in agreement, both when checking and when unchecking. Changing the box of a row that cannot be selected must end with the box unchecked. Binding a holder with a checked box to an unselected row must uncheck the box without any call to addSelection or removeSelection, and a later tap on that box must still reach the adapter, which proves that the listener was put back.

@@ -1,8 +1,8 @@
 /*
  * Adapter row for one log File that shows its name and, outside adapter mode 0, a checkbox
- * mirroring the row's selection. Checking or unchecking the box updates the adapter's selection at
- * the holder's position, and toggleActivation pulls the selection back into the box. This keeps
- * box and adapter in step in both directions.
+ * mirroring the row's selection. When the user checks or unchecks the box, the adapter's selection
+ * at the holder's position is updated, and box and row are then refreshed from the adapter.
+ * bindViewHolder and toggleActivation only read the selection into the box and never write it back.
  */
 package vitals.ui.view
 
@@ -44,9 +44,8 @@
         }
 
         holder.checkBox?.visibility = View.VISIBLE
-        // Setting isChecked can fire the listener added in the holder, which then writes the same
-        // selected state back to the adapter.
-        holder.checkBox?.isChecked = adapter.isSelected(position)
+        // Binding only displays the selection, so the box is set without firing its listener.
+        holder.showSelected(adapter.isSelected(position))
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): LogFileViewHolder {
@@ -63,12 +62,15 @@
         val nameView: TextView = binding.tvName
         val checkBox: CheckBox = binding.cb
 
+        // One listener instance per holder. It uses flexibleAdapterPosition, so it acts on
+        // whichever row the holder is bound to when the box changes. It has to be declared before
+        // the init block that registers it.
+        private val checkListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            onCheckChanged(button, isChecked)
+        }
+
         init {
-            // The listener is registered once per holder and uses flexibleAdapterPosition, so it
-            // acts on whichever row the holder is bound to when the box changes.
-            checkBox.setOnCheckedChangeListener { button, isChecked ->
-                onCheckChanged(button, isChecked)
-            }
+            checkBox.setOnCheckedChangeListener(checkListener)
         }
 
         private fun onCheckChanged(button: CompoundButton, isChecked: Boolean) {
@@ -77,13 +79,26 @@
             } else {
                 mAdapter.removeSelection(flexibleAdapterPosition)
             }
+            // The adapter may not have accepted the change, so row and box are refreshed from the
+            // selection it holds now.
+            toggleActivation()
+        }
+
+        /**
+         * Shows the given selection state in the box. The listener is detached meanwhile, so the
+         * state is not written back to the adapter.
+         */
+        fun showSelected(selected: Boolean) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = selected
+            checkBox.setOnCheckedChangeListener(checkListener)
         }
 
         override fun toggleActivation() {
             super.toggleActivation()
             // After the base class toggles activation, the box is re-synced from the adapter's
             // selection for this position.
-            binding.cb.isChecked = mAdapter.isSelected(flexibleAdapterPosition)
+            showSelected(mAdapter.isSelected(flexibleAdapterPosition))
         }
     }
 }
